A transition button's touch area is out of step with its icon. Only drawing moves the tappable column. After a layout, for example when a transition now overlaps and the button shifts left, taps still land on the old spot until the next frame is drawn. Touch coordinates are also cut to whole pixels before the test. Near the fractional edges of the column, a tap just inside can miss, and one just outside can hit. The touch area should follow the latest layout at once and use the exact touch position, so taps always match the icon's spot.

Right now the cover item's geometry is built in two steps. `layout` finds the horizontal slot. It starts from the track's right edge and moves left by `spaceWidth` when a `VideoTransMaterial` overlaps the part's end. It stores the icon rectangle in `baseRect` with its top at 0. Everything vertical happens in `draw`, and so does the touch column. There, `offsetY` is computed from the track's height and top, a fresh `RectF target` is made, and `bounds` is set to a `spaceWidth`-wide column around `target.centerX()` running from `track.getTopValue()` to `track.getBottomValue()`. `contains` then tests against `bounds`.

This means `bounds` describes wherever the icon was the last time it was painted, not where `layout` has just put it. Suppose a transition is added and `layout` runs. `overlapped` becomes true, `baseX` moves left by `spaceWidth`, and `baseRect` changes. Until a redraw happens, though, `bounds` still holds the old column. With `spaceWidth` at 40, a tap on the place the button now belongs misses. A tap 40 pixels to the right, where nothing will be drawn, hits. The same goes for the first layout of a new item: `bounds` stays an empty `RectF` until its first draw. The host probably invalidates right after laying out, so the gap is usually short. Still, nothing in this class guarantees it, and a hit test should not depend on frame timing.

The second weakness is in `contains`. It calls `bounds.contains((int) x, (int) y)`. The edges of `bounds` are floats: `spaceWidth` comes from `getDimension`, and the track's right value is a float, so the edges are often fractional. Truncating the touch point breaks the test near them. Take a column from 100.5 to 140.5. A touch at x = 100.8 becomes 100, which is below the left edge, so the tap misses although it is inside. A touch at x = 140.7 becomes 140, which is under the right edge, so the tap hits although it is outside. Truncation also moves negative coordinates toward zero, so −0.6 counts as 0. `RectF.contains` already takes floats, so passing `x` and `y` unchanged gives the exact answer.

My plan is to move the vertical placement and the touch column into one small method. Both `layout` and `draw` call it. `layout` calls it last, right after `baseRect` is set, so `contains` knows the new position as soon as layout finishes. `draw` calls it before painting, so a track that moves vertically without a new layout is still tracked, just as it is today. The method reads the same `track.getTrackHeight()`, `track.getTopValue()` and `track.getBottomValue()` values as the current draw code and applies the same arithmetic. The drawn result does not change.

I could also compute the vertical offset only in `layout` and have `draw` use the stored rectangle as is. I decided against that. The current code reads the track's position at draw time, and a scroll or height change may well redraw without laying out the cover items again. Dropping the draw-time update could leave the icon behind. Calling the method from both places costs a few float operations per frame, and neither path can drift.

Since the method needs somewhere to put the drawn rectangle, I am adding a field `iconRect` next to `baseRect`. It is created in the constructor and reused with `set`, so `draw` no longer allocates a `RectF` every frame. That is a side benefit of sharing the geometry, not the goal. `canvas.drawBitmap` reads the destination rectangle while drawing and keeps no reference to it, so reusing it is safe. The `src` rectangle and the choice of bitmap stay as they are, because they have nothing to do with where the item sits.

The numbers in the existing comments still hold, and I am moving the vertical example into the new method with the formula. With top 100, track height 60 and `iconSize` 24, `offsetY` is 130 − 12 = 118 and the icon spans 118 to 142, whether the method runs from layout or from draw. The horizontal example in `layout`, with `spaceWidth` 40 and `iconDrawSize` 24 giving baseX + 8 to baseX + 32, is unaffected, because `baseRect` is computed exactly as before.

Some comments now become false and need fixing. The file header says `draw` centres the rectangle and rebuilds `bounds`. It should say layout and draw both do that, and that draw alone picks the icon. The javadoc on `bounds` says it is rebuilt on every draw, so it should mention layout as well. The comment in `contains` says the coordinates are truncated to int first, which will no longer be true. It should say they are tested as given, against the bounds from the latest layout or draw. The `baseRect` javadoc says layout sets it with top 0 and draw adds the vertical offset. The first half is still accurate, but it names draw as the place that adds the offset, and that place changes.

Some edge cases to consider. If `layout` runs before the track has its own vertical position, the column gets whatever top and bottom the track reports at that moment. The next `draw` then corrects it, which is no worse than the present empty `bounds`. If `draw` runs before any `layout`, `baseRect` is still the empty rectangle from the constructor. The method then produces the same degenerate rectangle the current code does, so nothing changes there. The alpha check in `contains` stays in front, so a faded-out item still refuses every touch whatever its bounds.

Nothing changes for code outside the class. `contains(float, float)`, `draw(Canvas)` and `layout(HeightMode, float)` keep their signatures. The new method is protected so a subclass could override placement. The only difference a caller notices is that hit tests after a layout report the new position without waiting for a redraw, and that fractional edges are respected.

A test should lay out an item on a track whose part is overlapped by a transition and, without drawing, check that `contains` is true at the shifted icon centre and false at the unshifted one. Another test should place `bounds` on fractional edges and check that a point 0.3 inside the left edge hits and a point 0.2 beyond the right edge misses. A third should confirm that moving the track's top between two draws, with no layout in between, moves both the drawn rectangle and the touch column.

I am deliberately leaving alone the overlap rule in `layout`, the icon selection driven by `selected` and `overlapped`, and the end-time ordering in `compareByEndTime`. They are separate questions. Mixing them in would make this correction harder to review.

@@ -2,10 +2,11 @@
  * Draws a transition button at the right end of a track's bar and keeps a touch area for it.
  * layout must run before draw: it starts from the track's right edge, checks the parent material
  * for a VideoTransMaterial sitting on the part's end, shifts the slot left by spaceWidth when one
- * does, and stores the icon rectangle in baseRect. draw then centres that rectangle vertically in
- * the track, picks one of four icons (add or added, each with a pressed form) from the overlap and
- * the track's selected state, and rebuilds bounds, which contains uses for hit tests. Items sort
- * by the end time of their track's part.
+ * does, and stores the icon rectangle in baseRect. layout and draw both centre that rectangle
+ * vertically in the track and rebuild bounds, which contains uses for hit tests, so touches follow
+ * the latest layout without waiting for a redraw. draw then picks one of four icons (add or added,
+ * each with a pressed form) from the overlap and the track's selected state. Items sort by the end
+ * time of their track's part.
  */
 package biz.renvania.materialtracks;
 
@@ -27,17 +28,22 @@
     protected Context context;
     protected Paint paint;
     /**
-     * Rebuilt on every draw as a spaceWidth-wide column centred on the icon, spanning the track's
-     * full height.
+     * Rebuilt by every layout and again on every draw as a spaceWidth-wide column centred on the
+     * icon, spanning the track's full height.
      */
     protected RectF bounds; // the touch bounds around the icon
 
     protected boolean added;
     protected float scale;
     /**
-     * Icon rectangle set by layout with its top at 0; draw adds the vertical offset.
+     * Icon rectangle set by layout with its top at 0; the vertical offset is added into iconRect.
      */
     protected RectF baseRect;
+    /**
+     * Icon rectangle in track coordinates: baseRect moved down so that the icon is centred
+     * vertically in the track. Rebuilt together with bounds.
+     */
+    protected RectF iconRect;
     protected int alpha = 255;
 
     protected Bitmap addedIcon; //added icon
@@ -70,6 +76,7 @@
         context = TrackStyle.context;
         baseRect = new RectF();
         bounds = new RectF();
+        iconRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         addIcon = AssetBitmapUtil.getBitmapFromAsset(context.getResources(), "trans/icon/img_transition_add.png");
@@ -103,14 +110,24 @@
             }
         }
 
+        // Follow the track's current vertical position even when it moved without a new layout.
+        updateGeometry();
+        // draw bitmap
+        Rect src = new Rect(0, 0, addIcon.getWidth(), addIcon.getHeight());
+        canvas.drawBitmap(bmp, src, iconRect, paint);
+    }
+
+    /**
+     * Places iconRect and the touch bounds for the current baseRect and the track's current
+     * vertical position. layout calls it so that contains answers for the new position at once,
+     * and draw calls it so that a track moved without a new layout is still followed.
+     */
+    protected void updateGeometry() {
         // Centres an icon of height iconSize on the track: with top 100, track height 60 and
         // iconSize 24, offsetY is 130 - 12 = 118, and the icon spans 118 to 142.
         float offsetY = (track.getTrackHeight() / 2f + track.getTopValue()) - iconSize / 2f;
-        RectF target = new RectF(baseRect.left, offsetY, baseRect.right, baseRect.bottom + offsetY);
-        bounds.set(target.centerX() - (spaceWidth / 2), track.getTopValue(), target.centerX() + (spaceWidth / 2), track.getBottomValue());
-        // draw bitmap
-        Rect src = new Rect(0, 0, addIcon.getWidth(), addIcon.getHeight());
-        canvas.drawBitmap(bmp, src, target, paint);
+        iconRect.set(baseRect.left, offsetY, baseRect.right, baseRect.bottom + offsetY);
+        bounds.set(iconRect.centerX() - (spaceWidth / 2), track.getTopValue(), iconRect.centerX() + (spaceWidth / 2), track.getBottomValue());
     }
 
     public BaseTrack getTrack() {
@@ -125,9 +142,10 @@
 
     public boolean contains(float x, float y) {
         // Returns false while the paint alpha is 0, so a faded-out item takes no touches; the
-        // coordinates are truncated to int first.
+        // coordinates are tested as given, without truncation, against the bounds set by the
+        // latest layout or draw.
         if (paint.getAlpha() > 0)
-            return bounds.contains((int) x, (int) y);
+            return bounds.contains(x, y);
         else
             return false;
     }
@@ -164,5 +182,7 @@
         // Centres iconDrawSize inside the spaceWidth gap starting at baseX: with spaceWidth 40 and
         // iconDrawSize 24 the icon spans baseX + 8 to baseX + 32.
         baseRect.set(baseX + (spaceWidth - iconDrawSize) / 2, 0, baseX + (spaceWidth - iconDrawSize) / 2 + iconDrawSize, iconSize);
+        // Move the touch bounds now, so hit tests do not wait for the next draw.
+        updateGeometry();
     }
 }
